The constructor of the profile and post text field is hard to follow. After the short setup of the field and its links comes a long inline block of text-change handling, most of it empty callbacks, with the rule about when the listener is heard buried in the middle. Reading the content also asks the field for its text twice to answer one question. Make the constructor read as plain setup, keep the listener rule in one easily found place, and read the text once. Callers and listeners must notice no difference.

The constructor does two kinds of work. It sets the field up, ending with the check on linksClickable that decides whether LinkMovementMethod is installed, and then it defines a whole TextWatcher in place. That definition takes nineteen lines, of which only the null check on mContentChangedListener and the call to contentChanged do anything. The other two callbacks are empty because the interface demands them, so the one interesting rule sits between two blocks of nothing.

That rule deserves better. The watcher looks at mContentChangedListener at the moment the text changes, not when the watcher is created. This is why a listener set after construction still works, and why a change with no listener set simply goes unreported. It describes how the watcher behaves over the life of the view, so it belongs on the watcher itself and not three levels deep in a constructor. I give the watcher a name, ContentWatcher, and put the rule in its class comment; the constructor then registers it in one line.

It has to be a non-static inner class. It reads the outer view's mContentChangedListener field directly, exactly as the anonymous class does. Passing the listener into the watcher's constructor would look tidy but would be wrong: at that point the field is still null, so the watcher would hold null for good and never report anything. Making the view itself implement TextWatcher would also shorten the constructor, but it would add three public callbacks to a widget that other screens use, and any caller could then invoke them. A private nested class keeps the type's outward surface as it is.

The second awkward spot is getInputContent. It calls mEtContent.getText() once to compare with null and again to convert the result. Both calls ask for the same thing, and the reader has to satisfy himself that the second answer cannot differ from the first. Holding the Editable in a local makes the comparison and the conversion plainly about one object. Editable is already used in this file as the parameter type of afterTextChanged, so nothing new has to be imported.

Some values show that results hold. With "abc" in the field, the present line fetches the text, finds it non-null, fetches it again and returns "abc"; the new lines fetch it once and return "abc". If getText() gives null, both return an empty string. Not every caller checks the result: the feedback screen tests it for null before trimming it, but the report screen hands it directly to its presenter, so never returning null matters and stays true.

For notifications, take setText("hi") on a view whose listener is set. Today onTextChanged finds the listener and calls contentChanged with the changed text, "hi"; the named watcher runs the same check and the same call. With no listener set, the check fails in both forms and nothing is reported. Registration also stays at the same point, as the last step of the constructor after the linksClickable check, so an override that switches links off is consulted just as before and the order of setup does not shift.

The comment at the top of the file speaks of an unnamed text watcher. Once that watcher has a name, the overview should use it, so that someone reading the summary can go straight to the class. The note about reading the listener late moves into the class comment with its meaning intact, including the point that changes made through setText are heard. I do not leave a second copy in the constructor, since two statements of one rule tend to drift apart.

No new behaviour needs a test, but a few checks would pin down what must not move. One sets a listener after construction, calls setText("hi") and expects a single contentChanged call carrying "hi". Another calls setText with no listener and expects no failure, with getInputContent then returning "hi". A third replaces one listener with another and expects only the second to hear the next change, which would catch anyone who later captures the listener too early.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AppCompatEditText, built in the constructor, in a vertical LinearLayout. The
- * constructor asks linksClickable whether to give the field a link movement method. A text watcher
- * forwards each change to the single listener set through setContentChangedListener, and the other
+ * constructor asks linksClickable whether to give the field a link movement method. The nested
+ * ContentWatcher forwards each change to the listener set by setContentChangedListener. The other
  * methods read, write or expose that same field.
  */
 package com.pelderio.chat.se.widget;
@@ -42,25 +42,7 @@
         if (linksClickable()) {
             mEtContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is read when the text changes, so one set after construction still
-                // hears changes, including those made through setText; while none is set, changes
-                // are not reported.
-                if (mContentChangedListener != null) {
-                    mContentChangedListener.contentChanged(s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mEtContent.addTextChangedListener(new ContentWatcher());
     }
 
     /**
@@ -76,7 +58,8 @@
 
     public String getInputContent() {
         // A null Editable is read as empty text.
-        return mEtContent.getText() == null ? "" : mEtContent.getText().toString();
+        Editable content = mEtContent.getText();
+        return content == null ? "" : content.toString();
     }
 
     public void setText(CharSequence text) {
@@ -87,6 +70,29 @@
         mContentChangedListener = listener;
     }
 
+    /**
+     * Passes each text change on to the single listener. The listener is read when the text
+     * changes, so one set after construction still hears changes, including those made through
+     * setText; while none is set, changes are not reported.
+     */
+    private class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mContentChangedListener != null) {
+                mContentChangedListener.contentChanged(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public interface ContentChangedListener {
         void contentChanged(CharSequence text);
     }
